On the add-favourite screen, once loading the markets fails, the error message stays up even when a later load succeeds and the list fills with markets. The message should disappear when a new load begins or markets arrive, so users aren't told something failed when it worked.

onFeedError writes the message into mErrorText and sets mErrorView to VISIBLE. The callbacks that mark recovery do nothing in the other direction: onFeedEmpty, which despite its name shows the loading view and its GIF, leaves mErrorView alone, and onFeedLoaded hands the page to the adapter without touching it. So the error state is entered but never left, and a single failed load probably marks the screen until it is reopened.

I clear the error in this activity, because it is the one that raises it. I considered hiding it only in onFeedLoaded, but then the old message would sit beside the loading animation during a retry. Hiding it only in onFeedEmpty would depend on every reload announcing itself through that callback, which I can't be sure of. Doing both covers each path, and a small private hideErrorView keeps the two calls the same. It tests mErrorView for null, in the same spirit as the mErrorText test in onFeedError, so a late callback adds no new failure.

The case that needs care is an empty page. Searching after a failed load may well deliver an empty list through onFeedLoaded, and dropping the message then would leave a blank screen with no explanation. So onFeedLoaded hides the error only when the page holds at least one row. A reload that legitimately returns nothing is still handled as long as onFeedEmpty announced it. I also assume the presenter does not call onFeedEmpty after onFeedError for the same failure; that still has to be checked.

Take onFeedError("Timeout") followed by onFeedEmpty and onFeedLoaded with three markets. At present mErrorView is still VISIBLE at the end, showing "Timeout" along with the three rows; with the change it goes to GONE at onFeedEmpty and stays GONE. With onFeedError("Timeout") followed directly by onFeedLoaded with an empty list, the message remains in both versions. A test should pin down both sequences, plus an error followed straight by a non-empty page, which must end in GONE.

@@ -244,6 +244,9 @@
 
     @Override
     public void onFeedEmpty() {
+        // A new load is starting, so an error left over from the previous one no longer applies.
+        hideErrorView();
+
         // Shows the loading view and plays the raw loading GIF in it; onLoading is the callback
         // that hides it again.
         if (mLoadingView != null) {
@@ -262,6 +265,15 @@
         if (mErrorText != null) {
             mErrorText.setText(_error);
             mErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes down the message shown by onFeedError; does nothing once the views are unbound.
+     */
+    private void hideErrorView() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
         }
     }
 
@@ -281,6 +293,12 @@
             // Replaces the adapter's rows with the page; the adapter exists only once onRefresh4
             // has run, so this relies on that call order.
             adapter.setItems(_page);
+
+            // Rows on screen mean the markets are available again. An empty page proves nothing,
+            // so it leaves a visible error in place.
+            if ((_page != null) && (!_page.isEmpty())) {
+                hideErrorView();
+            }
 
 
         }
